The product page's error content always draws a back button next to reload, and the only way to build it is with both callbacks. A product page that is the first screen has nowhere to go back to, so it must either offer a button that does nothing useful or not use this content at all.

Let the error content be created with just a reload callback, or with a null back callback, and show only the reload button in those cases. If the back callback comes or goes while the error is showing, the button should follow. Callers that pass both callbacks must see no difference.

The content holds two callbacks, $onBack and $transformer, and its single constructor takes both. When the column's children are composed, the back button is emitted unconditionally: Button receives the PDP_ERROR_BACK_BUTTON tag, the unsupported_back text and $onBack as its click handler. Nothing looks at whether there is a back action. The need comes from that assumption, which holds for a page reached from a list and fails for one opened as the first screen.

A caller in that position has two poor choices today. It can pass an empty callback, which puts a button on screen that ignores taps, or it can pass null. The fields are plain Function0 references and the constructor stores them unchecked, so null goes straight through to Button. There it probably fails a parameter check or leaves a button that breaks when tapped; I would have to look at Button to say which. Either way null has no useful meaning now, so I can give it one.

I want the missing callback itself to be the signal. A separate boolean beside $onBack would allow contradictory states, such as a visible button with no action, and would still force a caller without a back destination to invent a callback. With a nullable $onBack there is one fact to pass, and a caller whose back destination depends on navigation state can hand over either the callback or null in the same call. For the caller that never has one, a constructor taking only the reload callback reads better than a bare null, and it simply delegates to the existing one.

The price is that a null passed by mistake now hides the button quietly instead of causing trouble. I accept that, because reload is still there and the comment on the field spells the rule out.

The condition needs some care because this code drives the composer by hand. A bare if around Button would make the sequence of groups under the column depend on $onBack, without telling the composer which alternative it is looking at. The reload button that follows could then be matched against the slots left by the back button. So each branch opens and closes its own replaceable group, with a different key for each. When the callback appears or disappears between compositions, the keys differ, the old group is discarded and the new one is inserted, while the reload button keeps its place after it. The empty branch needs its group as well, so that there is always exactly one group in that position.

Take PdpErrorContent(onBackClicked, onReload), which is how the error screen builds it. Under the present lines the back button is composed with an inset of 44 and calls onBackClicked. Under the new lines $onBack is not null, so the same Button call runs with the same arguments, now inside the group for the shown case. The signature is unchanged, so that call still compiles and the user sees the same two buttons.

Now take null for back and onReload for reload. Today null is handed to Button as its click handler. Afterwards the hidden branch runs, its group is empty, and no node tagged PDP_ERROR_BACK_BUTTON exists; the back label is not looked up either. Building the content with onReload alone does not compile today, and afterwards it stores null in $onBack and ends up in exactly the same state. The reload button's tag and inset do not depend on any of this.

The comments have to move with the behaviour. The class description promises a back button and says two buttons are added, and the note above horizontalPadding speaks of both buttons sharing the value, so each needs to allow for the back button being absent. The value 44 itself stays, since reload should sit at the same inset whether or not it has company.

Tests should pin three things by tag. With both callbacks, both PDP_ERROR_BACK_BUTTON and PDP_ERROR_RELOAD_BUTTON are present and a tap on back runs its callback once. With reload only, through either constructor, the back tag is absent and the reload tag is present. Last, a test should switch the back callback from present to null and back again within one composition, checking that the back button follows and that reload still responds, since that is the case the two keys exist for. It also has to confirm that a new instance with a different callback is actually recomposed by its host.

@@ -1,9 +1,10 @@
 /*
- * Composable content for the product page's error state: a horizontally centred column holding a
- * back button and a reload button. It emits the column node directly through the composer and sets
- * the node's measure policy, composition locals, key hash and modifier. It then adds the two
- * buttons as children before closing the node. The back button calls $onBack, and the reload text
- * button calls $transformer.
+ * Composable content for the product page's error state: a horizontally centred column holding an
+ * optional back button and a reload button. It emits the column node directly through the composer
+ * and sets the node's measure policy, composition locals, key hash and modifier. It then adds the
+ * buttons as children before closing the node. The back button calls $onBack and is left out when
+ * there is no such callback, for example when the product page is the first screen. The reload text
+ * button is always present and calls $transformer.
  */
 package app.product;
 
@@ -14,12 +15,26 @@
 import androidx.compose.foundation.layout.ColumnKt;
 
 public final class PdpErrorContent implements kotlin.jvm.functions.Function2 {
+    // Keys of the two alternative groups in the back button's position. They must differ, so that
+    // the composer replaces one group with the other when $onBack appears or disappears.
+    private static final int BACK_SHOWN_GROUP_KEY = 1704318820;
+    private static final int BACK_HIDDEN_GROUP_KEY = 1704318821;
+
+    // Null when there is nowhere to go back to. The back button is then not shown.
     public final kotlin.jvm.functions.Function0 $onBack;
     public final kotlin.jvm.functions.Function0 $transformer;
 
     public PdpErrorContent(kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 transformer) {
         $onBack = onBack;
         $transformer = transformer;
+    }
+
+    /**
+     * Creates the error content without a back button, for a product page that has nowhere to go
+     * back to.
+     */
+    public PdpErrorContent(kotlin.jvm.functions.Function0 transformer) {
+        this(null, transformer);
     }
 
     @Override
@@ -60,13 +75,22 @@
             com.lansano.otpublishers.headless.cmp.ui.b_2.b(composer, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
             com.lansano.otpublishers.headless.cmp.ui.b_2.d(composer, y4.e_2.a_2.h);
             com.lansano.otpublishers.headless.cmp.ui.b_2.e(modifier, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-            // The same value is used in both buttons' modifiers, so the two buttons share one
-            // horizontal inset.
+            // The same value is used in each button's modifier, so the reload button keeps its
+            // horizontal inset whether or not the back button is shown.
             float horizontalPadding = 44;
-            // The test tag lets UI tests find the back button, and its click goes to $onBack.
-            ButtonKt.Button(TestTagKt.testTag(h2.n3_2.i(companion, horizontalPadding, 0.0F, 2), "PDP_ERROR_BACK_BUTTON"),
-                    StringResources_androidKt.stringResource(uk.co.welnevio.android.R.string.unsupported_back, composer, 0), false, null, null, null, 0, 0,
-                    $onBack, composer, 6, 252);
+            // Each branch has its own replaceable group, and exactly one of them is always emitted
+            // here. This keeps the reload button's position stable when $onBack comes or goes.
+            if ($onBack != null) {
+                composer.startReplaceGroup(BACK_SHOWN_GROUP_KEY);
+                // The test tag lets UI tests find the back button, and its click goes to $onBack.
+                ButtonKt.Button(TestTagKt.testTag(h2.n3_2.i(companion, horizontalPadding, 0.0F, 2), "PDP_ERROR_BACK_BUTTON"),
+                        StringResources_androidKt.stringResource(uk.co.welnevio.android.R.string.unsupported_back, composer, 0), false, null, null, null, 0, 0,
+                        $onBack, composer, 6, 252);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(BACK_HIDDEN_GROUP_KEY);
+                composer.endReplaceGroup();
+            }
             androidx.compose.ui.Modifier reloadModifier = TestTagKt.testTag(h2.n3_2.i(companion, horizontalPadding, 0.0F, 2), "PDP_ERROR_RELOAD_BUTTON");
             // Arguments follow TextButton's declared order: the click callback $transformer comes
             // after the composer, followed by the tagged modifier.
